The filter settings dialog draws the inner and outer radius rings over the spectrum preview, but those rings are only pictures. The bounds can be changed only through the two sliders, which show no numbers, so the user has to guess which slider position puts a ring where they want it. In the band, high and low pass modes the rings themselves should be draggable with the mouse. The pointer should show when it is over a ring, and the ring being dragged should stand out. The sliders, the clamping of the bounds and the filter itself must stay in step.

The preview component is already the single listener for every control in the dialog. In the pass modes its paint method draws the FFT preview, blacks out the parts the filter removes and outlines the inner and outer bound with kreisfarbe. The ring radii come from berechneRadius, which scales a proportion by half the smaller of the component's width and full height. The centre is width / 2 and (height - 20) / 2, because the bottom 20 pixels are kept for the profile strip. So the ring geometry is fully determined inside the component, and nothing stops me from inverting it.

Today the only ways to move a bound are the minRadius and maxRadius sliders. Their stateChanged branch reads the slider that fired as hundredths, passes that through setzeKleinenRadius or setzeGrossenRadius, which clamp to [0, 1] and push the other bound, and then sets the other slider from the pushed radius. If anything changed, it calls update(), which hands the bounds, mode and graduated flag to the shared PassFilter and gives the filter to the updater again. That chain is the one place where the slider, the outer fields and the filter are kept consistent, and I want the mouse to go through it rather than around it.

So I turn a mouse position into a slider value and let setValue on the slider do the rest. The other option the code suggests is to call setzeKleinenRadius or setzeGrossenRadius directly and then update(). That leaves the sliders showing stale positions until they are set by hand. Once I set them, stateChanged runs anyway and reads the value back as hundredths, so the radius would be written twice with possibly different values. Going through the slider also means the rounding to hundredths is the same for mouse and slider input. When a drag does not change the hundredth, the slider fires no event and the filter is not recomputed needlessly.

The preview becomes a MouseListener and MouseMotionListener on itself and registers both in its constructor. I need one new piece of state, the ring currently grabbed, held as a small int with KEIN_RING, INNENRING and AUSSENRING. I also add a ziehfarbe next to kreisfarbe. Both outline calls in paint switch to ziehfarbe when their ring is the one being dragged, so the user sees which bound the drag moves. This matters in band pass, where a press between the rings could mean either. The class comment that says the preview keeps no state of its own, and the file header describing what the preview handles, both become slightly false, so I adjust them.

The inverse of berechneRadius is a small helper, berechneProportion. It uses the same centre as paint, width / 2 and (height - 20) / 2 with integer division. It divides the pointer's distance from that centre by Math.min(width, height) / 2.0. Because berechneRadius truncates each product separately and then takes the minimum, and both products are non-negative, its scale is exactly this minimum over two. If the component has no size yet the scale is zero, and the helper returns 0 instead of dividing by it.

Which ring a press grabs depends on the mode. High pass uses only the inner bound and low pass only the outer one, which matches which slider stateChanged leaves enabled in those modes. Band pass takes whichever bound is nearer in proportion. When both are equally near, which happens when the bounds coincide or the press lies exactly midway between them, a press at or inside the inner radius takes the inner ring and anything else takes the outer. In file and formula mode no ring is drawn, so waehleRing returns KEIN_RING and the press does nothing.

Take the preferred 64 by 84 size, so the centre is (32, 32) and the scale is 32, with band pass and bounds of 0.33 and 0.66 as the default constructor leaves them. Today a press at (48, 32) does nothing at all. With the change its proportion is 16 / 32 = 0.5. The distances are 0.17 to the inner bound and 0.16 to the outer, so the outer ring is grabbed and maxRadius is set to 50. stateChanged then calls setzeGrossenRadius(0.5), sets minRadius back from the unchanged inner radius, and calls update(), so the filter's bounds become 0.33 and 0.5. A press at (40, 32) gives 0.25, takes the inner ring and sets minRadius to 25.

Dragging repeats the same conversion for every motion event, and release applies the final position once more before clearing the grabbed ring and repainting without the highlight. Swing keeps delivering drag and release events to the component that got the press, even outside its bounds. The proportion can then exceed 1, so I clamp it before rounding. JSlider's model would clamp to 100 anyway, but the explicit clamp makes the intent obvious. The proportion is a distance and is never negative, so no lower clamp is needed.

A drag toward the other ring behaves exactly like dragging the slider past the other slider. Dragging the inner ring beyond the outer one raises the outer bound through setzeKleinenRadius, and stateChanged moves maxRadius along. Nothing new is needed for that. It is the existing pushing rule, and reusing it is the reason for routing through the slider.

Presses in the profile strip, where the y coordinate is at least height - 20, should not grab a ring. The strip shows the filter profile, not the spectrum, and a click there landing on some far-off radius would surprise the user. The same test keeps mouseMoved from showing the grab cursor over the strip.

For hover feedback, mouseMoved picks the ring a press would grab at that spot. It compares the pixel distance between the pointer's radius and that ring, computed as the proportion difference times berechneRadius(1), with a small FANGABSTAND of 3 pixels. Within that distance the cursor becomes the hand cursor, otherwise the default cursor. This needs java.awt.Cursor, and the mouse types need java.awt.event.MouseEvent, MouseListener and MouseMotionListener, so those imports come in too. A tooltip on the preview tells the user that the rings can be dragged. The layout of the right-hand panel stays untouched.

One more edge case is a mode change while a button is held, for example through a keyboard shortcut on a radio button. The grabbed ring may not exist in the new mode. So the branch in stateChanged that records a new filterart also clears gezogenerRing and resets the cursor. mouseDragged and mouseReleased do nothing once the ring is KEIN_RING, so a stale drag cannot move a slider that belongs to the old mode.

The constructor path is unaffected. It still sets the slider values before any mouse input is possible, and mouseClicked, mouseEntered and mouseExited stay empty. The filter receives exactly the same calls as when the slider is dragged by hand, and getResultingPicture and the save path are unchanged.

A test should give the preview a known size, such as 64 by 84, and check a few things. A press at (48, 32) in band pass with bounds 0.33 and 0.66 should move maxRadius to 50 and leave minRadius at 33. A press at (40, 32) should move minRadius to 25. In high pass the same press at (48, 32) should move minRadius, not maxRadius. A press in the strip, or any press in formula or file mode, should change neither slider. It should also check that a drag ending outside the component leaves the dragged slider at 100.

@@ -4,8 +4,9 @@
  * filter. It builds radio buttons, a card panel with slider, formula and file cards, and a preview
  * component, and registers that preview as listener of every control. The nested preview handles
  * all events: it copies the control state into the outer fields, pushes it into the filter through
- * update(), and paints a picture of the filter plus a profile strip. getResultingPicture applies
- * the configured filter to the source picture.
+ * update(), and paints a picture of the filter plus a profile strip. In the pass modes the radius
+ * rings in the preview can also be dragged with the mouse; a drag moves the matching slider.
+ * getResultingPicture applies the configured filter to the source picture.
  */
 package picture.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,6 +24,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -53,28 +58,52 @@
 public class FilterPane extends DialogPane
 {
     /**
-     * Serves as the one listener for the dialog's controls and as the preview view. Being static,
-     * it keeps no filter state of its own and reads and writes the fields of the FilterPane passed
-     * to its constructor.
+     * Serves as the one listener for the dialog's controls and as the preview view. It also
+     * listens to mouse events on itself, so the radius rings can be dragged. Being static, it
+     * keeps no filter state of its own apart from the ring being dragged, and reads and writes
+     * the fields of the FilterPane passed to its constructor.
      */
-    private static class FilterPreview extends JComponent implements ChangeListener, ActionListener
+    private static class FilterPreview extends JComponent
+        implements ChangeListener, ActionListener, MouseListener, MouseMotionListener
     {
+        /** No ring is being dragged. */
+        private static final int KEIN_RING = 0;
+        /** The inner ring, bound to minRadius, is being dragged. */
+        private static final int INNENRING = 1;
+        /** The outer ring, bound to maxRadius, is being dragged. */
+        private static final int AUSSENRING = 2;
+        /**
+         * Distance in pixels within which the pointer counts as lying on a ring, so the cursor
+         * changes to show that the ring can be grabbed.
+         */
+        private static final int FANGABSTAND = 3;
+
         /**
          * Outline color of the radius rings drawn in paint; starts as red.
          */
         public Color kreisfarbe;
+        /**
+         * Outline color of the ring while it is dragged; starts as yellow.
+         */
+        public Color ziehfarbe;
+        /** The ring grabbed by the mouse while a button is held, or KEIN_RING. */
+        private int gezogenerRing = KEIN_RING;
         private final FilterPane outer;
 
         public FilterPreview(FilterPane outer)
         {
             this.outer = outer;
             kreisfarbe = Color.red;
+            ziehfarbe = Color.yellow;
             // outer.filter must already be assigned when this runs, because the FilterPane
             // constructor builds the preview only after setting it.
             outer.updater.add(outer.filter);
             // paint draws several layers over each other; buffering shows only the finished
             // result.
             setDoubleBuffered(true);
+            // The rings can be grabbed and dragged with the mouse.
+            addMouseListener(this);
+            addMouseMotionListener(this);
         }
 
         public Dimension getPreferredSize()
@@ -144,6 +173,9 @@
             {
                 outer.filterart = mode;
                 invalidate = true;
+                // A drag started in the previous mode ends; its ring may not exist any more.
+                gezogenerRing = KEIN_RING;
+                setCursor(Cursor.getDefaultCursor());
                 outer.minRadius.repaint();
                 outer.maxRadius.repaint();
             }
@@ -499,7 +531,7 @@
                         g.setColor(Color.black);
                         int r1 = berechneRadius(outer.kleinerRadius);
                         g.fillOval(centerX - r1, centerY - r1, 2 * r1, 2 * r1);
-                        g.setColor(kreisfarbe);
+                        g.setColor(gezogenerRing == INNENRING ? ziehfarbe : kreisfarbe);
                         g.drawOval(centerX - r1, centerY - r1, 2 * r1, 2 * r1);
                     }
                     if (outer.filterart != HOCHPASS)
@@ -532,7 +564,7 @@
                             ypoints[i] = centerY + (int) (r1 * Math.cos((i - 6) * 2 * Math.PI / (r1 - 1)));
                         }
                         g.fillPolygon(xpoints, ypoints, n);
-                        g.setColor(kreisfarbe);
+                        g.setColor(gezogenerRing == AUSSENRING ? ziehfarbe : kreisfarbe);
                         g.drawOval(centerX - r1, centerY - r1, 2 * r1, 2 * r1);
                     }
                 }
@@ -673,6 +705,124 @@
             return r0;
         }
 
+        /**
+         * Inverse of berechneRadius: gives the proportion of the radius on which the point (x, y)
+         * lies, measured from the center of the picture area that paint uses. The result is not
+         * clamped.
+         */
+        private double berechneProportion(int x, int y)
+        {
+            // Example: in a 64 by 84 component the center is (32, 32) and the scale is 32, so the
+            // point (48, 32) lies on proportion 0.5.
+            Dimension dim = getSize();
+            double skala = Math.min(dim.width, dim.height) / 2.;
+            if (skala <= 0)
+                return 0;
+            double dx = x - dim.width / 2;
+            double dy = y - (dim.height - 20) / 2;
+            return Math.sqrt(dx * dx + dy * dy) / skala;
+        }
+
+        /**
+         * Chooses the ring a press at proportion r grabs. High pass has only the inner ring and
+         * low pass only the outer one; band pass takes the nearer ring, and when both are equally
+         * near, the inner ring for a press at or inside it and the outer ring otherwise. File and
+         * formula mode draw no rings, so nothing is grabbed.
+         */
+        private int waehleRing(double r)
+        {
+            switch (outer.filterart)
+            {
+                case HOCHPASS:
+                    return INNENRING;
+                case TIEFPASS:
+                    return AUSSENRING;
+                case BANDPASS:
+                    double abstandInnen = Math.abs(r - outer.kleinerRadius);
+                    double abstandAussen = Math.abs(r - outer.grosserRadius);
+                    if (abstandInnen < abstandAussen)
+                        return INNENRING;
+                    if (abstandAussen < abstandInnen)
+                        return AUSSENRING;
+                    return r <= outer.kleinerRadius ? INNENRING : AUSSENRING;
+                default:
+                    return KEIN_RING;
+            }
+        }
+
+        /**
+         * Moves the slider of the dragged ring to the proportion under the pointer. stateChanged
+         * then reads the slider back, pushes the other bound and updates the filter, exactly as
+         * when the slider itself is moved.
+         */
+        private void zieheRing(MouseEvent event)
+        {
+            double r = berechneProportion(event.getX(), event.getY());
+            // A drag may leave the component; the bounds never exceed 1.
+            if (r > 1)
+                r = 1;
+            int wert = (int) Math.round(r * 100);
+            if (gezogenerRing == INNENRING)
+                outer.minRadius.setValue(wert);
+            else if (gezogenerRing == AUSSENRING)
+                outer.maxRadius.setValue(wert);
+        }
+
+        public void mousePressed(MouseEvent event)
+        {
+            // Presses in the profile strip below the picture area grab nothing.
+            if (event.getY() >= getSize().height - 20)
+                return;
+            gezogenerRing = waehleRing(berechneProportion(event.getX(), event.getY()));
+            if (gezogenerRing != KEIN_RING)
+            {
+                zieheRing(event);
+                repaint();
+            }
+        }
+
+        public void mouseDragged(MouseEvent event)
+        {
+            if (gezogenerRing != KEIN_RING)
+                zieheRing(event);
+        }
+
+        public void mouseReleased(MouseEvent event)
+        {
+            if (gezogenerRing != KEIN_RING)
+            {
+                zieheRing(event);
+                gezogenerRing = KEIN_RING;
+                repaint();
+            }
+        }
+
+        public void mouseMoved(MouseEvent event)
+        {
+            // The hand cursor shows that the ring a press would grab lies within FANGABSTAND
+            // pixels of the pointer.
+            double r = berechneProportion(event.getX(), event.getY());
+            int ring = event.getY() < getSize().height - 20 ? waehleRing(r) : KEIN_RING;
+            boolean aufRing = false;
+            if (ring == INNENRING)
+                aufRing = Math.abs(r - outer.kleinerRadius) * berechneRadius(1) <= FANGABSTAND;
+            else if (ring == AUSSENRING)
+                aufRing = Math.abs(r - outer.grosserRadius) * berechneRadius(1) <= FANGABSTAND;
+            setCursor(aufRing ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        }
+
+        public void mouseClicked(MouseEvent event)
+        {
+        }
+
+        public void mouseEntered(MouseEvent event)
+        {
+        }
+
+        public void mouseExited(MouseEvent event)
+        {
+        }
+
     }
 
     /**
@@ -833,6 +983,7 @@
 
         // Rechts - Filtervorschau
         panel2.add("Center", ringe);
+        ringe.setToolTipText("Ringe mit der Maus ziehen, um die Grenzen zu setzen");
 
         // Hineinpacken in's Hauptfenster
         content.add("West", panel1);
